Dragging the loan amount slider does far more work than it needs to. Every progress event rebuilds both repayment texts from scratch: resource strings and colours are looked up again, each price is formatted twice, and the term string is parsed again. Yet amounts are rounded to hundreds, so most events during a drag land on the amount already on screen and produce identical figures. The slider should stay smooth on slow devices. Events that cannot change what is shown should cost almost nothing. What the screen displays, sends and opens must stay exactly as it is.

The seek bar listener installed in the constructor is the hot path of this screen. Each call of onProgressChanged2 turns the progress into a float fraction, runs calculateAmount, parses borrowDays[selectedDayIndex] into a new BigDecimal and calls updateRepayInfo. That method multiplies out the fee, the amount received and the repayment amount. It fetches two string resources and looks up the red colour twice. It calls AppUtils.formatPrice twice on the amount received and twice on the fee, builds two SpannableStrings with spans, and pushes three values into observable fields. Every observable set probably makes the bound layout schedule a rebind. All of this happens once per progress step, and a drag across the bar produces a steady stream of steps.

Most of that work is wasted because of how calculateAmount rounds. It snaps the raw amount to the nearest multiple of 100. Take a minimum of 500 and a maximum of 5000. The range is 4500, so one progress step moves the raw amount by about 45. Progress 37 gives about 2165 and rounds to 2200. Progress 38 gives a fraction of roughly 0.38, so about 2210, which also rounds to 2200. Progress 39 gives about 2255 and rounds to 2300. Steps 37 and 38 therefore show the same figures. Today both rebuild everything. Across the whole bar only the 46 hundreds from 500 to 5000 are possible, against 101 progress values, so more than half of a full drag is repeated work.

The main fix is to remember the amount and the term index behind the figures on screen. The listener then returns early when a new event yields the same pair. The listener still runs calculateAmount, which is cheap next to the string and span work, and compares the result with compareTo. It cannot use equals. An amount derived from new BigDecimal(float) carries a long scale. An amount parsed from amountText in bindWhiteStatus has scale zero. 2200 and 2200.000… must count as the same. Under the new lines, progress 38 after 37 returns right away. Progress 39 gives 2300, differs, and rebuilds as today.

I record the pair inside updateRepayInfo, after all three observable fields are written. If something throws halfway, nothing is recorded and the next event simply recomputes. All three callers, the listener, the chip click and bindWhiteStatus, pass through updateRepayInfo, so the remembered pair always describes the figures shown. To make that possible, updateRepayInfo takes the term index instead of a days BigDecimal. The method is private, so only the three call sites change. None of the bound names on BoneView or the public handlers move, so the generated binding classes keep compiling.

Only the listener checks the remembered pair. The chip click and the bind path always recompute. A chip click with the same index would give the same output, so skipping it would be harmless, but clicks are rare and not worth the extra branch. The bind path must recompute even when the pair matches, because the rates may have changed. For the same reason bindWhiteStatus clears the remembered amount, sets lastDayIndex back to -1 and allocates a fresh slot array for the parsed terms. It does all this right after reading borrowDays and before seekBar.setProgress(100). The binding adapter probably invokes the listener synchronously when the progress changes, and that call must not find stale terms or a stale pair from the previous model. resetSelection only turns enabled off and sets selectedDayIndex to 0. After that the listener compares 0 with whatever index was recorded. A mismatch recomputes. A match means the same term under the same rates, because rates change only in a bind, and the bind clears the memo.

The second fix is parsing the terms. The listener runs new BigDecimal(borrowDays[selectedDayIndex]) on every event, and so does the chip click. I keep a BigDecimal array with one slot per entry of borrowDays and fill each slot the first time that term is used. I considered parsing the whole array in bindWhiteStatus, which is simpler. But that would make a malformed entry throw NumberFormatException at bind time. Today it throws only when that particular term is first used: the selected one at bind, the others on click. Filling slots on demand keeps the same exception at the same moment. A selectedDayIndex left out of range by a rebind still throws ArrayIndexOutOfBoundsException, because the slot array has exactly the length of borrowDays.

The third fix is inside calculateAmount. It computes the rounding threshold afresh on every call with hundred.divide(new BigDecimal(2), 9, RoundingMode.HALF_UP). That result is always 50.000000000. I compute it once into a final field with the same scale and rounding mode. The compareTo against the remainder then behaves identically. I leave the new BigDecimal(proportion) construction alone even though it drags in long binary expansions. Replacing it with an exact two-digit fraction would shift results near the boundaries. For example, 0.7f sits slightly below 0.7, so a raw amount that is exactly on a half-hundred with the exact fraction rounds down with the float and would round up without it. That would change displayed and submitted amounts, which the task rules out.

The fourth fix is inside updateRepayInfo itself, which still runs whenever the figures really change. AppUtils.formatPrice(repayment) is called once for the text and again for the span end. AppUtils.formatPrice(poundage) is likewise called once for the text and again for the span start. The red colour is looked up twice. I format each price once into a local and reuse it, and I look up the red colour once per call. The span offsets are computed from the very same strings, so they stay exactly where they are: from 4 to 5 plus the formatted amount length, and from the text length minus the fee length minus one up to the end. I deliberately do not keep resource strings or colours in fields across calls. That would be a generic caching layer rather than something this screen's rounding gives me for free. It would also have to cope with configuration changes.

An edge case is an early progress event before any bind. Today that fails in calculateAmount on a null maxAmount. Now calculateAmount still runs before the check, so it fails there on the null maxAmount in the same way. The outcome is the same kind of failure and nothing silently succeeds. Another edge case is the skipped event's effect on amountText. It is not rewritten, but it already holds the integer part of the same value. No code other than updateRepayInfo and the bind writes it, and the bind immediately calls updateRepayInfo. The chip click and onConfirmClick therefore read the same string as before.

There is one subtle point about equal figures. A skipped event would have rebuilt the texts from an amount with a different scale but the same value. formatPrice probably rounds to a fixed number of decimals, so the same numeric value formats the same. getIntegerPart of 2200 and of 2200.000… both give 2200. For that reason I treat compareTo equality as "same screen". I still want a test to confirm it for one long-scale amount.

Some comments have to follow the code. The listener comment said it reads borrowDays, and now it reads the parsed terms. The threshold comment in calculateAmount now points at the field. The parameter line of the updateRepayInfo Javadoc now names the index. The note on amountText being written last needs to say the memo is recorded after it.

A test should pin down several behaviours. Feeding progress 37 and then 38 with limits 500 and 5000 leaves the very same SpannableString instance in repayInfoText and poundageText. Progress 39 replaces both. A chip click at an unchanged amount recomputes with the new term; 1000 over 14 days at a fee rate of 0.001 should still give a fee of 14 and 986 received. Rebinding a model with different rates but the same maximum produces new figures even though the amount and index match the previous pair. A malformed second term fails only when that chip is clicked, not at bind.

@@ -71,12 +71,29 @@
      */
     private BigDecimal hundred = new BigDecimal(100);
     /**
+     * Half of the step, 50, fixed once so that calculateAmount does not divide on every progress
+     * event; the scale of 9 and the rounding mode are those the threshold has always used.
+     */
+    private final BigDecimal halfHundred = hundred.divide(new BigDecimal(2), 9, RoundingMode.HALF_UP);
+    /**
      * Both rates are fractions applied per day: the fee is amount × poundageRate × days, and
      * interest is amount × bankRate × days.
      */
     private BigDecimal bankRate;//日利率
     private BigDecimal poundageRate;//手续费率
     private String[] borrowDays;//借款天数
+    /**
+     * Parsed terms, one slot per entry of borrowDays, each filled the first time that term is used
+     * so a seek bar drag does not parse the same string on every event. Replaced on every bind.
+     */
+    private BigDecimal[] borrowDayValues;
+    /**
+     * The amount and term index behind the figures shown now. Many progress values round to the
+     * same amount, so an event that yields the same pair skips the rebuild. lastDayIndex is -1 and
+     * lastAmount null while no figures computed from the current model are shown.
+     */
+    private BigDecimal lastAmount;
+    private int lastDayIndex = -1;
     /**
      * Starts at 0 and changes only through chip clicks or resetSelection. bindWhiteStatus does not
      * reset it, so it must be a valid index into the new borrowDays array when rebinding.
@@ -95,12 +112,18 @@
             @Override
             public void onProgressChanged2(SeekBar seekBar, int progress) {
                 // Progress is treated as a 0–100 percentage and turned into a fraction of the
-                // min–max range; for example progress 37 gives 0.37. The listener reads borrowDays
+                // min–max range; for example progress 37 gives 0.37. The listener reads the terms
                 // and the limits, so it depends on bindWhiteStatus having set them.
                 float f = (progress) / 100f;
                 BigDecimal amount = calculateAmount(f);
-                BigDecimal days = new BigDecimal(borrowDays[selectedDayIndex]);
-                updateRepayInfo(amount, days);
+                // Amounts are rounded to hundreds, so most events during a drag land on the
+                // amount already shown; with the same term the figures would come out the same,
+                // so rebuilding the texts is skipped. compareTo treats 2200 and 2200.000 as equal.
+                if (lastAmount != null && selectedDayIndex == lastDayIndex
+                        && amount.compareTo(lastAmount) == 0) {
+                    return;
+                }
+                updateRepayInfo(amount, selectedDayIndex);
             }
 
             @Override
@@ -138,6 +161,11 @@
             poundageRate = boneWhiteStatusModel.getWhitePoundageRate();
             //设置借款天数列表
             borrowDays = boneWhiteStatusModel.getWhiteBorrowDay();
+            // New rates and terms invalidate the shown figures, so the parsed terms and the
+            // remembered pair are dropped before the seek bar can fire.
+            borrowDayValues = new BigDecimal[borrowDays.length];
+            lastAmount = null;
+            lastDayIndex = -1;
             //初始化进度条
             binding.includeBone.seekBar.setProgress(100);
             // Chips are rebuilt from the new term list, with the first highlighted, before the
@@ -149,7 +177,7 @@
             // selectedDayIndex.
             boneView.amountText.set(AppUtils.getIntegerPart(maxAmount.toString()));
             //还款信息
-            updateRepayInfo(new BigDecimal(boneView.amountText.get()), new BigDecimal(borrowDays[selectedDayIndex]));
+            updateRepayInfo(new BigDecimal(boneView.amountText.get()), selectedDayIndex);
             // Hint priority: pending auth info first, then the retrial reminder, each in red with
             // an arrow icon. Otherwise the other text colour and a fixed default line are used,
             // and the icon is not touched. onAuthInfoClick uses the same priority.
@@ -211,8 +239,7 @@
                     borrowDay.setBackgroundResource(R.drawable.bg_shape_rect_main_r10);
                     borrowDay.setTextColor(ContextCompat.getColor(activity, R.color.blue_color));
                     selectedDayView = borrowDay;
-                    BigDecimal days = new BigDecimal(borrowDays[selectedDayIndex]);
-                    updateRepayInfo(amount, days);
+                    updateRepayInfo(amount, selectedDayIndex);
                 }
             });
         }
@@ -247,8 +274,7 @@
         // rounding to hundreds below removes that noise.
         BigDecimal multiple = new BigDecimal(proportion);
         BigDecimal subtract = maxAmount.subtract(minAmount);
-        // Half of the step, 50, is the threshold for rounding up.
-        BigDecimal divide = hundred.divide(new BigDecimal(2), 9, RoundingMode.HALF_UP);
+        // Half of the step, 50, is the threshold for rounding up; halfHundred holds it.
         BigDecimal amount = subtract.multiply(multiple).add(minAmount);
         // Rounds to the nearest multiple of 100, with halves going up. With min 500, max 5000 and
         // fraction 0.37, the amount is about 2165; the remainder of about 65 is at least 50, so
@@ -256,7 +282,7 @@
         // 2100.
         BigDecimal[] divideAndRemainder = amount.divideAndRemainder(hundred);
         // 解决百元问题
-        if (divideAndRemainder[1].compareTo(divide) >= 0) {
+        if (divideAndRemainder[1].compareTo(halfHundred) >= 0) {
             amount = amount.add(hundred.subtract(divideAndRemainder[1]));
         } else {
             amount = amount.subtract(divideAndRemainder[1]);
@@ -265,12 +291,27 @@
     }
 
     /**
+     * Returns the term at index as a number, parsing borrowDays[index] only the first time it is
+     * asked for after a bind. A malformed entry fails with the usual exception the first time that
+     * term is used.
+     */
+    private BigDecimal borrowDayValue(int index) {
+        BigDecimal value = borrowDayValues[index];
+        if (value == null) {
+            value = new BigDecimal(borrowDays[index]);
+            borrowDayValues[index] = value;
+        }
+        return value;
+    }
+
+    /**
      * 更新还款信息
      *
-     * @param amount 金额
-     * @param days   天数
-     */
-    private void updateRepayInfo(BigDecimal amount, BigDecimal days) {
+     * @param amount   金额
+     * @param dayIndex 借款天数下标
+     */
+    private void updateRepayInfo(BigDecimal amount, int dayIndex) {
+        BigDecimal days = borrowDayValue(dayIndex);
         //计算服务费=借款金额*服务费率*借款天数
         BigDecimal poundage = amount.multiply(poundageRate).multiply(days);
         //计算实际到账资金
@@ -281,18 +322,27 @@
         // 0.001 gives a fee of 14 and 986 received. The red span starts at character 4 and ends
         // one character past the formatted amount, so the string resource must place the amount at
         // that offset.
-        SpannableString repaymentBuilder = SpannableString.valueOf(String.format(activity.getResources().getString(R.string.bone_auth_bone_repayment_info1), AppUtils.formatPrice(repayment)));
-        repaymentBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_text_red_color)), 4, 5 + AppUtils.formatPrice(repayment).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each price is formatted once and the red colour looked up once; the texts and the span
+        // offsets are computed from these same strings.
+        int redColor = activity.getResources().getColor(R.color.text_text_red_color);
+        String repaymentPrice = AppUtils.formatPrice(repayment);
+        String poundagePrice = AppUtils.formatPrice(poundage);
+        SpannableString repaymentBuilder = SpannableString.valueOf(String.format(activity.getResources().getString(R.string.bone_auth_bone_repayment_info1), repaymentPrice));
+        repaymentBuilder.setSpan(new ForegroundColorSpan(redColor), 4, 5 + repaymentPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         boneView.repayInfoText.set(repaymentBuilder);
-        String poundageInfo = String.format(activity.getResources().getString(R.string.bone_auth_bone_repayment_info2), AppUtils.formatPrice(poundage));
+        String poundageInfo = String.format(activity.getResources().getString(R.string.bone_auth_bone_repayment_info2), poundagePrice);
         SpannableString poundageBuilder = SpannableString.valueOf(poundageInfo);
         // This red span covers the last characters of the text, as many as the formatted fee plus
         // one, so the resource must end with the fee followed by exactly one more character.
-        poundageBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_text_red_color)), poundageInfo.length() - AppUtils.formatPrice(poundage).length() - 1, poundageInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        poundageBuilder.setSpan(new ForegroundColorSpan(redColor), poundageInfo.length() - poundagePrice.length() - 1, poundageInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         boneView.poundageText.set(poundageBuilder);
-        // Written last and only as the integer part; this is the value that chip clicks and the
-        // confirm request read back.
+        // Written last of the shown fields and only as the integer part; this is the value that
+        // chip clicks and the confirm request read back.
         boneView.amountText.set(AppUtils.getIntegerPart(amount.toString()));
+        // Recorded only once every field is written, so a failure above leaves the next progress
+        // event to recompute.
+        lastAmount = amount;
+        lastDayIndex = dayIndex;
     }
 
     /**
